Loading an image from assets always decodes it at its full pixel size, even when it will be shown in a small view, so a large picture takes far more memory than it needs. Callers should be able to state a target width and height and get a proportionally reduced bitmap that still covers that size. Existing calls must keep returning the full-size image.

Today loadAssetBitmap takes only an asset name, opens the stream and hands it to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the stored picture. A caller who knows that the target view is small has no way to say so, and can only shrink the bitmap afterwards, when the full allocation has already happened. The saving has to come during decoding, which is where the platform offers inSampleSize.

I add a variant of loadAssetBitmap that also takes a target width and height, and let the one-argument method delegate to it with zeros, so there is still one place that opens, decodes and logs. The sample size depends on the real dimensions, so a bounded load first decodes with inJustDecodeBounds, which reads the size without allocating pixels. That pass consumes the stream, so I close it and open the asset again for the real decode. Rewinding the same stream would be the alternative, but reopening by name is simple and does not depend on how far the decoder read. Scaling to the exact size afterwards would need a second bitmap and would raise questions of aspect ratio, so I leave the final fit to the view.

The factor starts at 1 and doubles as long as the next halving keeps both sides at or above the target. Take a 2000 by 1200 image and a 480 by 270 target. The present code yields 2000 by 1200, about 9.6 MB at four bytes per pixel. With the target, 1000 by 600 passes, 500 by 300 passes, and 250 fails on width, so the factor is 4 and the result is 500 by 300, about 0.6 MB. A 600 by 400 image with the same target stays at factor 1, because halving gives a width of 300.

The limit applies only when both numbers are positive. With zero or a negative value on either side the options stay null and the bounds pass is skipped, so the existing one-argument call gets the same full-size decode as now. That condition also guarantees that the doubling loop ends, since the quotients eventually drop below a positive target. If the bounds cannot be read, the platform reports -1 for the dimensions; the loop then stops at once with factor 1, and the second decode returns null, just as an undecodable picture does today. A missing asset still throws on opening and lands in the same catch, which logs it.

A test on a device or emulator should pin down four things: the one-argument call returns the original dimensions, the 2000 by 1200 case comes back as 500 by 300, an image already smaller than the target is not touched, and a single non-positive dimension means no reduction. An image of exactly twice the target is worth including too, because the comparison is inclusive and it should be halved to precisely the target size.

@@ -93,13 +93,41 @@
      * @param assetName 图片名称
      */
     public static Bitmap loadAssetBitmap(String assetName) {
+        return loadAssetBitmap(assetName, 0, 0);
+    }
+
+    /**
+     * 加载Asset 图片，并按目标尺寸缩小（结果不小于目标尺寸，原图更小时不放大）
+     *
+     * @param assetName 图片名称
+     * @param reqWidth  目标宽度（像素），宽高任一小于等于 0 时加载原尺寸
+     * @param reqHeight 目标高度（像素），宽高任一小于等于 0 时加载原尺寸
+     */
+    public static Bitmap loadAssetBitmap(String assetName, int reqWidth, int reqHeight) {
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
         AssetManager assets = context.getResources().getAssets();
         InputStream open;
         Bitmap result = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // 先只读取图片宽高，计算采样率
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                open = assets.open(assetName);
+                BitmapFactory.decodeStream(open, null, options);
+                open.close();
+
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             open = assets.open(assetName);
-            result = BitmapFactory.decodeStream(open);
+            result = BitmapFactory.decodeStream(open, null, options);
             open.close();
         } catch (Exception e) {
             Logger.error(TAG, e);
